The professionals view model hands every argument on to its repositories unchecked. A location with a latitude but no longitude, a latitude of 139.69, or a search offset of -20 all go out as a request. Loading and searching are fire-and-forget, so the caller gets nothing at the call that says which argument was wrong. Such calls should fail at once with an IllegalArgumentException whose message says what is wrong: an incomplete location, a coordinate out of range or not a number, a negative offset. A load without any location, and every valid call, must keep working as now.

updateProfessional takes seven arguments and passes them straight to professionRepository.loadProfessionals. searchProfessionals does the same with its grid, offset and query. Neither looks at what it received. The header comment describes loading and searching as fire-and-forget calls whose results appear on LiveData, and the only other feedback is a status stream merged from two repositories and a search-done flag. So when an argument is nonsense, the mistake is made in one place and shows up, if at all, somewhere else and later, probably as a general failure or an empty list.

Some arguments can be judged here without knowing anything about the server. The two coordinates are boxed Doubles, so null is possible for each one separately, and the signature permits a latitude with no longitude. That is not a location. A latitude beyond 90 degrees or a longitude beyond 180 is not one either, and swapping the two values is an easy slip because they sit side by side with the same type. For searching, an offset below zero cannot point at a position in a result list.

Take a call with latitude 139.69 and longitude 35.68, which is a swapped pair. Today both values go to loadProfessionals unchanged and updateProfessional returns normally. With the check, the call throws IllegalArgumentException with the message "Professional latitude must be between -90.0 and 90.0, got 139.69", and the repository is never called. Likewise searchProfessionals with offset -20 today passes -20 on and returns whatever LiveData the repository gives; afterwards it throws "Search offset must not be negative, got -20".

I considered dropping a bad location and loading without one. That keeps the screen alive, but it answers a different question from the one asked, and the user would see a list that ignores the place with no hint why. I also considered publishing an error on the merged status stream. That stream carries plain status values which the repositories own, and I would have to invent a number or borrow one whose meaning is settled elsewhere. An exception at the call needs no new convention, carries a sentence, and its stack trace leads to the caller that has the bug.

Both coordinates being null has to stay legal. The boxed types suggest that a load without a location is a normal case, so the check returns immediately there and the nulls go through as they do now. Only the mixed case is refused, and its message says which half is set and which is null. I leave the value of the set half out of that text, because a lone coordinate that is otherwise valid may be part of a real position and the message can end up in a crash report. For an out-of-range value I do include the number, since without it a swap is hard to recognise.

The range test needs care with NaN. Writing it as value below the minimum or value above the maximum would let NaN through, because both comparisons are false. I write it as the negation of being inside the range, so NaN fails along with the infinities. The bounds are inclusive: exactly 90, -90, 180 and -180 are valid coordinates and must pass. An offset of 0 is the first position and must pass as well.

I deliberately leave the other arguments alone. What intent, actionSubtype and grid may hold is decided outside this class, and a null or empty query or businessName may well mean no filter. Rejecting those would be guesswork and could break calls that are fine today. The signatures and return types stay as they are, and since the exception is unchecked, callers compile without change. What still has to be checked is whether any screen uses a negative offset or a lone coordinate as a marker; I think that is unlikely, but such a caller would now crash and should be corrected.

The location rules go into small private static helpers, with the two limits as named constants, so that latitude and longitude share one range test and one message format. The offset check is a single condition and can sit directly in searchProfessionals. The header comment should say that such arguments are refused before a repository is called, and both public methods should document the exception, because it becomes part of what a caller has to know.

A test with mocked repositories should pin down both sides. On the refusing side: each half of a lone coordinate, values just outside each limit, NaN, and offset -1, each with the exception, its message and no repository call. On the accepting side: both coordinates null, the exact limits, and offset 0, each reaching the repository with the same arguments that were passed in.

@@ -2,7 +2,8 @@
  * Serves professional lists, search and categories by delegating to two repositories. Their status
  * streams are merged into one mediator stored in the inherited mutableIntData, so a single
  * observer sees status from both. Loading, searching and refreshing are fire-and-forget calls
- * whose results appear on the repositories' own LiveData.
+ * whose results appear on the repositories' own LiveData. An impossible location or search offset
+ * is refused with an IllegalArgumentException before a repository is called.
  */
 package com.online.homify.views.viewmodel;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ProfessionalViewModel extends BaseViewModel {
+    // largest absolute values of a coordinate, in degrees
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private CategoryRepository categoryRepository;
     private ProfessionRepository professionRepository;
 
@@ -44,14 +49,28 @@
         categoryRepository.loadCategories();
     }
 
+    /**
+     * Loads professionals. The location is optional, but its two coordinates belong together.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given, or if one is out of range
+     */
     public void updateProfessional(int intent, int actionSubtype, String businessName, Boolean isBusiness, String userInfo,
                                    Double professionalLatitude, Double professionalLongitude) {
 
+        checkLocation(professionalLatitude, professionalLongitude);
         professionRepository.loadProfessionals(intent, actionSubtype, businessName, isBusiness, userInfo, professionalLatitude, professionalLongitude);
 
     }
 
+    /**
+     * Searches professionals, starting at the given offset.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public MutableLiveData<List<Professional>> searchProfessionals(int grid, int offset, String query) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Search offset must not be negative, got " + offset);
+        }
         return professionRepository.searchProfessionals(grid, offset, query);
     }
 
@@ -78,4 +97,27 @@
         return professionRepository.getSearchResults();
     }
 
+    private static void checkLocation(Double latitude, Double longitude) {
+        // no location at all is a valid request
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null) {
+            throw new IllegalArgumentException("Professional location is incomplete: longitude is set but latitude is null");
+        }
+        if (longitude == null) {
+            throw new IllegalArgumentException("Professional location is incomplete: latitude is set but longitude is null");
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        // negated so that NaN is refused as well
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException("Professional " + name + " must be between " + (-max) + " and " + max
+                    + ", got " + value);
+        }
+    }
+
 }
